The channel header publishes the page it shows through the static `ChannelNewsViewPager.viewPagerIndex`, which the pager uses to map a tap to a group of four columns. The index is only written when the user swipes. A newly built header starts on page 0 but inherits whatever page another header last left. When a header comes back into view, it can also be looking at an index moved by another header. Taps can then resolve to the wrong group of columns, or to one past the end of the list. The index and the dots should always match the page this header actually shows.

Today `ChannelNewsViewPager.viewPagerIndex` is written in exactly one place, `onPageSelected` of the page-change listener. The comment there says the pager reads this static index to decide which group of four columns a tap refers to. Because the field is static, every header in the process shares it. `initMenuPageScroll` builds a fresh pager that sits on page 0, and the dot at index 0 is created focused. Neither the constructor nor `initMenuPageScroll` touches the shared index, so it keeps whatever the last swiped header wrote. `NewsAdapter` creates these headers as list rows, so more than one instance over a process lifetime is the normal case.

Here is a concrete case. Header A has 10 columns, which gives pages of 4, 4 and 2. The user swipes it to page 2, so `viewPagerIndex` becomes 2. Then header B is built with 5 columns, two pages, and shows page 0. Under the present lines the index is still 2. A tap in B's first slot would probably be mapped by the pager to position 2*4+0 = 8, beyond B's 5 columns, or to some unrelated column. With the fix, building B publishes page 0, and the same tap maps to position 0.

The second gap shows up when a header becomes current again without a swipe. A list row scrolls back in, or the activity that holds a header regains its window after another screen with its own header moved the index. The header's own pager is still on its page, but the shared index is not. I want the header to republish its page at those two moments. `onAttachedToWindow` covers the row coming back, and `onWindowFocusChanged(true)` covers the window getting focus back, which is needed before the user can tap anyway. To do that the header needs to know its page, and the existing `currentItem` field is the natural place to keep it. Today it is never written.

I am putting the bookkeeping in one helper in the outer class. It records `currentItem`, writes `viewPagerIndex`, and repaints the dots. `initMenuPageScroll`, the listener and both lifecycle hooks call it. I considered writing the index inline in each place. But the dots must follow the same page, and the listener's focus-new-then-clear-old sequence with a remembered `m_oldPosition` only works when every change goes through the listener. Repainting all dots, focused for the given page and normal for the rest, is correct no matter what the previous state was.

That also removes a latent ordering flaw in the current `onPageSelected`. It focuses the new dot and then sets the old one to normal. If it were ever called with the page that is already current, the only focused dot would end up normal. Once every dot is repainted, `m_oldPosition` and the modulo are not needed. The modulo only guarded indexes that cannot exceed the dot count, because there is exactly one dot per page. I am dropping `m_oldPosition`. The listener still receives its dot list through its constructor, and I leave that signature alone.

On edge cases, an empty column list builds no pages and `dots_top` is an empty list, so the repaint loop does nothing and the index is simply 0. The lifecycle hooks may in principle fire before `initDot` has run. The helper therefore tolerates a null `dots_top` and still writes the index. The pager keeps its current item while detached from and reattached to the window, so republishing `currentItem` on attach matches what is on screen.

There is one limit I cannot lift here. If two headers are visible at the same moment, a single static index cannot describe both. The last one attached, focused or swiped wins. Fixing that properly means the pager owning its own index, which lies outside this file. Nothing a caller passes changes. `setItemColumns`, `setMyMoveView` and `measureView` behave as before, and the launch bundle is untouched.

A test should check several things. Building a second header after swiping the first to page 2 leaves `viewPagerIndex` at 0 with only dot 0 focused. Selecting page 1 focuses dot 1 and clears dots 0 and 2. Re-dispatching a window-focus gain to a header left on page 1 restores the index to 1 after another header has set it elsewhere.

@@ -147,6 +147,37 @@
 
 		ll_dosts.addView(view, params);
 		dots.add(view);
+	}
+
+	/**
+	 * Makes the given page this header's current one: focuses its dot, clears every other dot and
+	 * publishes the page to ChannelNewsViewPager.viewPagerIndex, which the pager reads to decide
+	 * which group of four columns a tap refers to. The index is shared by all headers.
+	 */
+	private void showPage(int position) {
+		currentItem = position;
+		ChannelNewsViewPager.viewPagerIndex = position;
+		if (dots_top == null) {
+			return;
+		}
+		for (int i = 0; i < dots_top.size(); i += 1) {
+			dots_top.get(i).setBackgroundResource(i == position ? R.drawable.focused : R.drawable.normal);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Another header may have moved the shared index while this one was detached.
+		showPage(currentItem);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			showPage(currentItem);
+		}
 	}
 
 	/**
@@ -201,6 +232,9 @@
 		nssa.setViews(listViewPager);
 		hsc.setAdapter(nssa);
 		hsc.setOnPageChangeListener(new MyOnPageChangeListenerNineSquare(dots_top));
+		// A new header starts on its first page, so the shared index must not keep the page left
+		// by another header.
+		showPage(0);
 		return true;
 	}
 
@@ -354,8 +388,6 @@
 			m_dots_top = dots_top;
 		}
 
-		private int m_oldPosition = 0;
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
@@ -369,16 +401,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			Log.i(TAG, "position===" + position);
-			// The pager reads this static index to decide which group of four columns a tap refers
-			// to.
-			ChannelNewsViewPager.viewPagerIndex = position;
-			// Focuses the new dot before clearing the old one; the modulo keeps both indexes
-			// inside the dot list.
-			m_dots_top.get(position%m_dots_top.size()).setBackgroundResource(R.drawable.focused);
-			m_dots_top.get(m_oldPosition%m_dots_top.size()).setBackgroundResource(R.drawable.normal);
-
-			m_oldPosition = position;
-
+			// The dots and the shared index the pager reads both follow the selected page.
+			showPage(position);
 		}
 	}
 
